The home header response leaves every decision to the screens that read it. The role (1 driver, 2 passenger) and the oil-card activity (1 for 4000 km, 2 for 6000 km) arrive as bare ints, and only the value 2 of the activity has a name. Each screen repeats the same comparisons, picks the driver or passenger figures, guesses at the month text and divides distances itself. I want the response to answer these questions directly. That includes the default 0 role, a zero maximum distance and an unreadable month. The stored values and the wire format must stay exactly as they are.

Today the outer class holds a result string and a DataBean, plus one public constant, INCOMTYPE_OVER_6000 = 2. Its comment admits that no constant exists for the value 1. DataBean is a plain holder. userRoleType is an int documented as 1 for a driver and 2 for a passenger. The sample payload shows 0 for it, and its field comment warns that code branching on 1 or 2 must handle 0 as well. incomeType is documented as 1 for the 4000 km activity and 2 for the 6000 km one. month is a String that the getter's comment says callers must parse. The header comment ends by saying the class only carries data and callers do all comparison themselves.

That split has a cost. The app has at least three fragments reading this entity. The driver fragments read the discount figures and getIncomeType(), and the passenger fragment reads the passenger figures. Each of them re-derives which figures apply and which activity is running. Any new screen has to learn the same magic numbers from a comment written partly in another language. There is also no shared, safe way to turn monthDistance and monthMaxDistance into a progress value. A caller dividing them naively gets Infinity for 1500 over 0, and NaN for 0 over 0.

The job of this class is to describe one header payload, so these questions belong here. I keep every field, getter and setter unchanged, because the fragments call getTodayIncomeDriverDiscount, getAccumulateIncomePassenger, getIncomeType and getResult and must keep getting the same values. I add named constants for the missing values: INCOMTYPE_OVER_4000 = 1, USER_ROLE_DRIVER = 1 and USER_ROLE_PASSENGER = 2. I put them next to INCOMTYPE_OVER_6000 in the outer class, so existing references still resolve and the nested static DataBean can use them without qualification. The comment claiming there is no constant for 1 becomes false, so I rewrite it.

Naming the helpers needs care. The payload is probably filled and perhaps written back by a reflection-based JSON library. Such libraries commonly treat any getX or isX method as a property. A method called getTodayIncome or isDriver could then show up as an extra key whenever the bean is serialized. That would quietly change a format something else might read. So the new methods avoid the bean prefixes: roleIsDriver, roleIsPassenger, activityIsOver4000, activityIsOver6000, todayIncomeForRole, accumulateIncomeForRole, monthDistanceProgress and monthNumber. The class header says so, to keep a later maintainer from "tidying" them into getters.

The role checks compare userRoleType to the constants and nothing else. With the default 0, or any unexpected value, both return false. That matches the existing warning that 0 is neither role. I leave it to callers to decide what an unknown role means for display, and I do not guess a default role.

The income pickers follow the same rule. For a driver, todayIncomeForRole returns todayIncomeDriverDiscount and accumulateIncomeForRole returns accumulateIncomeDriverDiscount. For a passenger they return todayIncomePassenger and accumulateIncomePassenger. For an unknown role they return 0.

I pair the driver with the discount fields because the accumulated figure for a driver exists only in its discount form. Pairing today's figure the same way keeps the two numbers consistent. It also matches what the driver header already displays. todayIncomeDriver and monthIncomeDriver remain reachable through their getters for any screen that wants them. Returning 0 for an unknown role keeps the return type a plain double, like the fields, so the result can go straight into the same rounding calls the fragments use. The role checks let a caller tell that case apart when it matters.

For example, take userRoleType 1, todayIncomeDriverDiscount 3.5 and todayIncomePassenger 0. todayIncomeForRole gives 3.5. With userRoleType 2 and todayIncomePassenger 1.2, it gives 1.2. With userRoleType 0 it gives 0, and roleIsDriver and roleIsPassenger both report false. Today the same caller would have to write the two comparisons and the choice of field itself.

The activity checks compare incomeType to the two constants. The default 0 matches neither, just as the existing field comment says. I do not invent target distances from the 4000 and 6000 in the comment. Whether those targets are monthly, and how they relate to monthMaxDistance, is a server-side rule this payload does not state.

The progress value is the share of monthMaxDistance covered by monthDistance, clamped to the range 0 to 1. If monthMaxDistance is not greater than 0 (which also catches NaN), it returns 0 rather than Infinity or NaN. If the division itself yields NaN, for instance with both values infinite, it also returns 0. With monthDistance 1500 and monthMaxDistance 6000 the result is 0.25. With 7000 and 6000 it is 1. With 1500 and 0 it is 0.

I deliberately do not use monthEndDistance here. The field comment already notes that the three distances can disagree, and mixing them would hide which one the caller trusts. The stored values are never touched, so that comment stays true.

For the month, monthNumber trims the text and parses it as an int. It returns -1 for null or for anything that is not a whole number, which includes empty text. The sample "0" gives 0, " 7" gives 7, and "2019-07" gives -1. I chose -1 because 0 is a value the sample actually sends. Parsing failures are caught as NumberFormatException, so nothing here throws. The getter's comment changes to point at the parsed form instead of telling callers to parse it themselves.

I also rewrite the userRoleType field comment to say how the helpers treat 0. I rewrite the class header, because its last sentence, that the class only carries data, would no longer be true. It still states that DataBean stores values exactly as set. That remains accurate, since every new method only reads fields. Rounding and formatting stay with the callers, which already call NumberUtils.

Nothing the fragments do today changes. Result is still a String and still compared by them against "success". getIncomeType still returns the raw int, and every getter returns what it did. The new constants are additive, and INCOMTYPE_OVER_6000 keeps its value 2.

A test should pin the role mapping for 1, 2 and 0, including that an unknown role yields 0 from both income pickers. It should check that the driver pickers read the discount fields, not todayIncomeDriver. For progress it should cover a zero maximum, a negative maximum, NaN inputs and values above the maximum. For the month it should cover "0", padded digits, null, empty text and non-numeric text. It should also assert that serializing a DataBean produces the same set of keys as before, which guards the naming choice.

@@ -2,9 +2,13 @@
  * Holds one response for a home-screen header about an oil card or cash back: a result string plus
  * a DataBean of distance and income figures. DataBean stores each value exactly as it is set, with
  * no arithmetic, checks or defaults beyond what Java gives. The userRoleType field decides whether
- * the driver figures or the passenger figures apply. The incomeType field, compared with
- * INCOMTYPE_OVER_6000, picks which distance activity is meant. The class only carries data, so
- * callers have to do any comparison or formatting themselves.
+ * the driver figures or the passenger figures apply, and the incomeType field picks which distance
+ * activity is meant; both are compared against the constants declared below. DataBean also offers
+ * read-only helpers that answer those role and activity questions, pick the income figures that
+ * match the role, work out the share of the month distance already covered and read the month as
+ * a number. The helpers never change the stored values and are deliberately not named like bean
+ * getters, so a serializer that maps getters to properties sees the same fields as before.
+ * Rounding and formatting for display remain the callers' job.
  */
 package com.ellalor.company.entities;
 
@@ -28,9 +32,15 @@
     private String result;
     /**
      * Matches the value 2 that incomeType takes in the class comment, so getIncomeType() ==
-     * INCOMTYPE_OVER_6000 tests for that case; no constant is declared for the value 1.
+     * INCOMTYPE_OVER_6000 tests for the 6000 km activity.
      */
     public static final int INCOMTYPE_OVER_6000 = 2;
+    /** Matches the value 1 that incomeType takes in the class comment, the 4000 km activity. */
+    public static final int INCOMTYPE_OVER_4000 = 1;
+    /** Value of userRoleType for a driver, as listed in the class comment. */
+    public static final int USER_ROLE_DRIVER = 1;
+    /** Value of userRoleType for a passenger, as listed in the class comment. */
+    public static final int USER_ROLE_PASSENGER = 2;
 
     public DataBean getData() {
         return data;
@@ -78,7 +88,9 @@
         private double monthDistance;
         /**
          * An int that defaults to 0, which is neither of the two roles in the comment above; the
-         * sample payload also shows 0, so code that branches on 1 or 2 has to handle 0 too.
+         * sample payload also shows 0, so code that branches on 1 or 2 has to handle 0 too. For
+         * 0 or any other unknown value both roleIsDriver() and roleIsPassenger() return false and
+         * the role-based income helpers return 0.
          */
         private int userRoleType;
         private double todayIncomeDriver;
@@ -130,6 +142,54 @@
             this.incomeType = incomeType;
         }
 
+        /** True only when userRoleType equals USER_ROLE_DRIVER. */
+        public boolean roleIsDriver() {
+            return userRoleType == USER_ROLE_DRIVER;
+        }
+
+        /** True only when userRoleType equals USER_ROLE_PASSENGER. */
+        public boolean roleIsPassenger() {
+            return userRoleType == USER_ROLE_PASSENGER;
+        }
+
+        /** True only when incomeType equals INCOMTYPE_OVER_4000. */
+        public boolean activityIsOver4000() {
+            return incomeType == INCOMTYPE_OVER_4000;
+        }
+
+        /** True only when incomeType equals INCOMTYPE_OVER_6000. */
+        public boolean activityIsOver6000() {
+            return incomeType == INCOMTYPE_OVER_6000;
+        }
+
+        /**
+         * The latest daily figure that belongs to the role: todayIncomeDriverDiscount for a
+         * driver, todayIncomePassenger for a passenger, and 0 when the role is unknown.
+         */
+        public double todayIncomeForRole() {
+            if (roleIsDriver()) {
+                return todayIncomeDriverDiscount;
+            }
+            if (roleIsPassenger()) {
+                return todayIncomePassenger;
+            }
+            return 0;
+        }
+
+        /**
+         * The accumulated figure that belongs to the role: accumulateIncomeDriverDiscount for a
+         * driver, accumulateIncomePassenger for a passenger, and 0 when the role is unknown.
+         */
+        public double accumulateIncomeForRole() {
+            if (roleIsDriver()) {
+                return accumulateIncomeDriverDiscount;
+            }
+            if (roleIsPassenger()) {
+                return accumulateIncomePassenger;
+            }
+            return 0;
+        }
+
         public double getMonthDistance() {
             return monthDistance;
         }
@@ -187,8 +247,24 @@
         }
 
         /**
-         * The month is kept as text (the sample shows "0"), not as a number or a date, so callers
-         * have to parse it.
+         * Share of monthMaxDistance already covered by monthDistance, between 0 and 1. Returns 0
+         * when monthMaxDistance is not greater than 0 or the ratio is not a number, and 1 once
+         * monthDistance reaches or passes it. monthEndDistance is not consulted.
+         */
+        public double monthDistanceProgress() {
+            if (!(monthMaxDistance > 0)) {
+                return 0;
+            }
+            double progress = monthDistance / monthMaxDistance;
+            if (Double.isNaN(progress)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * The month is kept as text (the sample shows "0"), not as a number or a date; use
+         * monthNumber() for a parsed value.
          */
         public String getMonth() {
             return month;
@@ -197,5 +273,20 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * The month text parsed as an int after trimming, or -1 when it is null or not a whole
+         * number. The sample value "0" gives 0.
+         */
+        public int monthNumber() {
+            if (month == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
